When the active step of the step indicator lies beyond the number of steps displayed, every visible label is gray and the user cannot tell where they are. The last displayed step should be highlighted then, whichever of the two values is set first or changed later.

The step count and the active step are handled independently. setActiveStep switches directly on currentStep, turns that label black and all others medium gray, and, as its comment says, recolours hidden labels too. Nothing relates the chosen label to the ones on display. With setNumberOfSteps(2) followed by setActiveStep(3), the black label is step3Label, which is hidden, while labels 1 and 2 are both gray. Callers do feed the two values separately: one passes a page count and currentStep + 1, another passes two values from a model, so a mismatch is probably possible.

Taking the smaller of the active step and the displayed count fixes that call: Math.min(3, 2) gives 2, so label 2 turns black and label 1 gray. Ignoring such a step instead would leave whatever colours were there before, which may point at an unrelated step. For a step within the count the minimum is the step itself, so setActiveStep(2) on a three-step indicator still blackens label 2.

Order matters as well. If step 3 is active and the count then drops to 2, the highlight has to move, so setNumberOfSteps must colour the labels again. I keep the step as it was requested, not the reduced one: when the count later grows to 4, label 3 becomes black again instead of staying at 2. For this the switch has to reach the code after it in every case, so the default return becomes a break and the comment about it changes too. A count of 1 still hides the container, but is remembered like any other.

Until a step has been set, activeStep is 0 and changing the count must not touch the colours, so the recolouring is conditional. A test should pin down count 2 with step 3 in both orders, shrinking and growing the count around an active step, a step within the count, and unchanged colours when only the count is set.

@@ -24,6 +24,10 @@
 	private TextView step2Label;
 	private TextView step3Label;
 	private TextView step4Label;
+	
+	private int numberOfSteps;
+	// Step as last requested, possibly past numberOfSteps; 0 until one is set.
+	private int activeStep;
 	
 	/**
 	 * Every constructor inflates the layout and binds the labels, and every setter
@@ -107,12 +111,19 @@
 			break;
 			
 		// A single step hides the whole container and leaves only the header. The fall into the
-		// default return changes nothing more.
+		// default break changes nothing more.
 		case 1:
 			stepContainer.setVisibility(View.GONE);
 			
 		default:
-			return;
+			break;
+		}
+		
+		numberOfSteps = numSteps;
+		
+		// The label to highlight depends on the count, so colour the labels again.
+		if (activeStep > 0) {
+			setActiveStep(activeStep);
 		}
 	}
 	
@@ -128,9 +139,12 @@
 			return;
 		}
 		
+		activeStep = currentStep;
+		
 		// The active label turns black and every other label turns medium gray. Hidden labels are
 		// recoloured too. The default branch cannot be reached because of the range check above.
-		switch (currentStep) {
+		// A step past the displayed count highlights the last displayed label instead.
+		switch (Math.min(currentStep, numberOfSteps)) {
 		case 1:
 			step1Label.setTextColor(getContext().getResources().getColor(R.color.common_schwabBlack));
 			step2Label.setTextColor(getContext().getResources().getColor(R.color.common_schwabMediumGray));
